The scan history screen shows nothing at all when the signed-in user has not scanned any codes yet. The request succeeds, the list is simply empty, and the user sees a blank page under the toolbar with no hint whether it is still loading, broken or just empty. The screen should instead say plainly that there is no scan history yet, using a translated text like the rest of the app. That message should only appear once the server has confirmed there is nothing to show. A failed request should keep showing the existing "please try again" dialog.

Today `onCreate` builds a bare `ListView`, drops it into `content_view` and fires the `getScanHistory` call. On success it copies `response.body().data` into `mScans` and sets an `ArrayAdapter` over it. On any failure it shows the "sorry / please_try_again" dialog. There is no third outcome. When the body reports success with an empty list, the adapter is set with zero rows and the screen stays blank. The user gets the same picture they had while the call was still in flight, so nothing tells them they simply have no scans yet.

The platform already has a mechanism for this. `AdapterView.setEmptyView` swaps visibility between the list and another view depending on whether the adapter is null or empty. I want a centred `TextView` with a translated message, added to the same `content_view` container as the list. I considered putting a placeholder row into the adapter instead. That would make the item click listener hand a fake entry to `TraceVerifiedActivity` as a `product_code`, so a separate view is cleaner. It also leaves `mScans` holding only real scans.

Timing matters. `setEmptyView` immediately evaluates the current adapter, and a `ListView` with no adapter counts as empty. If I wired the empty view in `onCreate`, "no scan history" would flash during loading and would also sit behind the failure dialog. Neither is true. So the `TextView` starts out `View.GONE` and is attached as the empty view only inside the success branch, right after `setAdapter`. On failure it never becomes visible and the dialog behaves exactly as it does now.

While touching the success branch, I also want a body that says `success` but carries a null `data` to land in the empty state. At present `mScans.addAll(null)` throws, which is worse than a blank screen. Guarding that one call makes "no data" and "empty data" look the same to the user. That fits the purpose of this change rather than being a general hardening pass. The text comes from `getStringTranslated("no_scan_history")`, the same lookup already used for "scan_history", "sorry" and "please_try_again". The new key probably has to be added wherever the translations live. That still has to be checked, but it needs no change in this class.

For layout, I keep a local reference to `content_view` instead of calling `findViewById` twice. I give the empty view `MATCH_PARENT` in both directions with `Gravity.CENTER`, so the message sits in the middle whatever kind of container `content_view` turns out to be. The list keeps the default parameters it gets today. This needs imports for `TextView` and `Gravity`. The class comment should also mention the empty message, since it currently describes only the list. The entry points from the main menu and from the QR code fragment just start the activity without extras, so nothing about how it is launched changes.

Some examples. If the server returns success with `data` holding three scans, the old and new code both show three rows. `setEmptyView` then keeps the text `GONE` because the adapter is not empty, and tapping row two still passes `mScans.get(1).url`. If the server returns success with an empty `data`, the old code shows a blank area. The new code hides the list and shows the translated "no_scan_history" text centred on screen. If `data` is null, the old code throws from `addAll`, and the new code shows the same empty message. If the response is unsuccessful or the call fails, both versions show only the dialog.

A test should pin down four cases: an empty successful response shows the message and hides the list; a non-empty one shows rows with the message gone; a failed call shows the dialog while the message stays invisible; and a null `data` list no longer crashes. It should also confirm that the message is not visible before the response arrives.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
@@ -24,7 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The codes the signed-in user scanned, newest first; a tap traces the product again. */
+/**
+ * The codes the signed-in user scanned, newest first; a tap traces the product again.
+ * When the server reports no scans, a short message is shown instead of a blank list.
+ */
 public class ScanHistoryActivity extends AppCompatActivity {
     private final List<ScanHistory> mScans = new ArrayList<>();
 
@@ -33,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
         Utils.showToolbar(this, NailSpaApplication.getInstance().getStringTranslated("scan_history"));
+        ViewGroup contentView = (ViewGroup) findViewById(R.id.content_view);
         final ListView listView = new ListView(this);
-        ((ViewGroup) findViewById(R.id.content_view)).addView(listView);
+        contentView.addView(listView);
+        // Only attached as the list's empty view once the history has loaded, so it never shows while loading or on failure.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(NailSpaApplication.getInstance().getStringTranslated("no_scan_history"));
+        emptyView.setVisibility(View.GONE);
+        contentView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,8 +62,11 @@
             @Override
             public void onResponse(Call<ScanHistory.Response> call, Response<ScanHistory.Response> response) {
                 if (response.isSuccessful() && response.body().success) {
-                    mScans.addAll(response.body().data);
+                    if (response.body().data != null) {
+                        mScans.addAll(response.body().data);
+                    }
                     listView.setAdapter(new ArrayAdapter<>(ScanHistoryActivity.this, android.R.layout.simple_list_item_1, mScans));
+                    listView.setEmptyView(emptyView);
                 } else {
                     onFailure(call, null);
                 }
